Once a left-button drag has started on the chart, there is no way to back out of it. In rectangle mode the press already wipes the previous selection, and whatever rectangle exists at release is stored and announced. In editing-point mode the release always reports a new edited value. A user who starts a drag by mistake has to finish it and then undo the result somewhere else.

Pressing Escape during a drag in either mode should abandon it. The temporary mark should be erased and nothing reported. In rectangle mode, the selection that existed before the press should come back.

Today a left press inside the plot commits the user to an outcome. In rectangle mode, mousePressed removes the stored "SelectedRectangle" from _viewerRectsDrawn, asks for a repaint, sets _drawingOriginPoint and starts the rubber band. mouseReleased then updates the rectangle from the release point and stores it with keepCurrentDrawnRectangleInViewerRectsDrawn. It hands the result to _viewerSelectedRectangle and fires PROPCHG_NEW_SELECTED_RECTANGLE. In editing-point mode the release calls updateCurrentEditingPoint and fires PROPCHG_NEW_EDITED_VALUE unconditionally, as long as a marker exists. The viewer only listens to the mouse, so nothing the user can do between press and release changes what happens.

The two existing ways to avoid an outcome are both poor. One is to release with no movement along an axis, which stores nothing in rectangle mode because a zero width or height is skipped. But the previous selection has already been wiped by the press, and the event still fires. The other is to drag outside the plot, but the point is clamped to the plot corners, so the release still counts. In editing mode there is no escape at all: any release after an in-plot press reports a value. That value probably ends up as an edit in the data. A real cancel gesture is missing, and Escape is the conventional one.

I will make the viewer its own KeyListener, alongside the two mouse interfaces it already implements. It registers only when the viewer is interactive, in the same block that registers the mouse listeners, so a non-interactive viewer stays idle as before. Key events reach a component only while it has focus, so the constructor also makes the viewer focusable. mousePressed asks for focus with requestFocusInWindow once it knows the press is a left press inside the plot. Taking focus there rather than on every mouse event avoids stealing focus from other controls when the user merely clicks outside the plot.

The cancel logic lives in a public method, cancelActiveDrawing, and keyPressed calls it for VK_ESCAPE. keyReleased and keyTyped stay empty, like mouseEntered and mouseExited. Making the method public lets the mode menu or ChartMgr probably reuse it later, but nothing outside calls it yet.

In rectangle mode, the method first checks isRectanglePresent. Between press and release that is true, because intializeSelectedDrawnRectangle creates a zero-size rectangle at the press point. Outside a drag it is false, because mouseReleased clears the rectangle. If a rubber band is present, the method erases it with unpaintCurrentSelectedRectangle on getGraphics, using the same snapshot the drag uses. It then clears the rectangle and clears the drawing origin. Both matter for what follows. mouseDragged returns early when no rectangle is present, and mouseReleased returns early when isUserActivelyDrawingToViewer is false. So the rest of the gesture is ignored, nothing is stored and no event fires.

Restoring the previous selection needs that selection to be remembered before the press throws it away. mousePressed now copies _viewerRectsDrawn.getDrawnSelectedRectangle() into a new field just before removeRectangleToDraw. On cancel, if that field is not null, I put it back under "SelectedRectangle" in the selected-rectangle line colour, the same call keepCurrentDrawnRectangleInViewerRectsDrawn makes, and then repaint so paint draws it again. I clear the field afterwards.

I do not touch _viewerSelectedRectangle or fire any event on cancel. The press never updated that object, so after the restore it already describes the selection that is back on screen. ChartMgr's enable state for zoom is probably driven by that event, and it has not changed either.

I considered the alternative of not wiping the old selection until release. That would change when the old outline disappears in the normal case, which users see, and it would break the snapshot logic. The clean image is recorded at the press with the old selection already removed, so the rubber band's erasure would start restoring pixels of a selection that is still meant to be drawn. Remembering and restoring keeps the normal path untouched.

Editing-point mode differs because the origin there is not per-press. switchToEditingPointMode sets _drawingOriginPoint, and recordCurrentEditingPoint reads it on every update, so clearing it on cancel would make the next press dereference null. Instead the method checks isEditingPointPresent, erases the marker with unpaintCurrentEditingPoint, and clears only the editing point. mouseDragged already returns when _currentEditingPoint.x is -999. mouseReleased gets past isUserActivelyDrawingToViewer, because the origin survives, and then returns at the same -999 check before firing. The comment on that check currently says a missing marker means the press landed outside the plot. After this change a cancelled drag is a second cause, so I will mend that comment. I will also extend the file's opening comment, which describes every release as storing and firing, and the constructor comment, which now covers key events too.

Here is a concrete rectangle case. There is an existing selection, a press at (100,80), a drag to (60,120), then Escape and a release at (60,120). Today the Escape does nothing. The release stores a rectangle at x=60, y=80 with width 40 and height 40, the old selection is lost, and PROPCHG_NEW_SELECTED_RECTANGLE fires. With the change, the Escape erases the rubber band and restores the old selection. The release finds no origin and returns, so no event fires.

Here is an editing case. The origin is (50,200) with only Y edited. A press at (70,150) gives a marker at (50,150). Today, an Escape followed by a release fires PROPCHG_NEW_EDITED_VALUE with the marker at x 50 and the release's y. With the change, the marker is erased and the release returns silently. A later press starts again from (50,200).

Edge cases are mostly absorbed by the existing sentinels. Escape with no drag in progress hits the presence checks and does nothing. Escape before setImage cannot happen in a useful way, because no drag can start before the plot corners exist. If there was no previous selection, the remembered value is null and nothing is restored. A second Escape is harmless.

A test in the style of the existing ChartMgrTest can press, drag and call keyPressed with a VK_ESCAPE KeyEvent before mouseReleased. It should then assert that getDrawnSelectedRectangle is null, or equals the earlier rectangle when a prior drag stored one, and that no property change arrived. An editing-mode variant should assert that no PROPCHG_NEW_EDITED_VALUE fires and that getCurrentEditingPoint has x -999.

@@ -6,6 +6,8 @@
  * guide lines follow the mouse and the release fires PROPCHG_NEW_EDITED_VALUE. Temporary marks are
  * erased by copying regions back from a snapshot taken before drawing, not by a full repaint. The
  * plot corners computed in setImage bound every mark, so setImage must come before mouse input.
+ * Pressing Escape during either kind of drag abandons it: the mark is erased, the release fires
+ * nothing, and in rectangle mode the selection that the press removed is put back.
  */
 package ohd.hseb.rfc.chart;
 
@@ -18,6 +20,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -30,7 +34,7 @@
  * 
  */
 public class ChartMgrChartViewer extends ChartViewer 
-	implements MouseListener, MouseMotionListener
+	implements MouseListener, MouseMotionListener, KeyListener
 { 
 	
 	static final String CLASSNAME = "ChartMgrChartViewer";
@@ -99,6 +103,12 @@
 	
 	private ChartViewerSelectedRectangle _viewerSelectedRectangle;
 	
+	/**
+	 * Selection stored before the current press removed it, so cancelling the drag can put it
+	 * back; null when there was none.
+	 */
+	private Rectangle _previousSelectedRectangle;
+	
 	
 	/**
 	 * Basic constructor for a ChartViewer, that can be interactive or non-
@@ -122,12 +132,16 @@
 		clearCurrentEditingPoint();
 		clearCurrentSelectedRectangle();
 		
-		// A non-interactive viewer never registers itself for mouse events, so the handlers below
-		// stay idle.
+		// A non-interactive viewer never registers itself for mouse or key events, so the handlers
+		// below stay idle.
 		if (interactive == true)
 		{
 			this.addMouseListener(this);
 			this.addMouseMotionListener(this);
+			this.addKeyListener(this);
+			
+			// key events only arrive while the viewer holds the focus
+			this.setFocusable(true);
 		}
 	
 	}
@@ -587,6 +601,9 @@
         if (dataPt == null)
             return;
 		
+		// take the focus so Escape can cancel the drag that starts here
+		this.requestFocusInWindow();
+		
 		// The markers are cleared before any snapshot is taken, so the snapshot holds no stale
 		// marker.
 		clearCurrentSelectedRectangle();
@@ -595,6 +612,9 @@
 		
 		// we must be in draw rectangle mode		
 		if (_drawRectangleMode == true) {
+			
+			// remember the previous selection so a cancelled drag can restore it
+			_previousSelectedRectangle = _viewerRectsDrawn.getDrawnSelectedRectangle();
 			
 			// wipe out previously drawn rectangle
 			_viewerRectsDrawn.removeRectangleToDraw("SelectedRectangle");
@@ -659,7 +679,7 @@
 		} 
 		else {
 
-			// No marker means the press landed outside the plot.
+			// No marker means the press landed outside the plot or the drag was cancelled.
 			if (_currentEditingPoint.x == -999)
 				return;
 			
@@ -711,6 +731,65 @@
 	}
 	
 	
+	/**
+	 * Abandons a drag in progress without firing any event. In rectangle mode the rubber band is
+	 * erased and the selection that the press removed is put back; in editing-point mode the
+	 * marker is erased and the origin is kept for the next press. Does nothing when no drag is in
+	 * progress.
+	 */
+	public void cancelActiveDrawing() {
+		
+		if (_drawRectangleMode == true) {
+			
+			if (isRectanglePresent() == false)
+				return;
+			
+			unpaintCurrentSelectedRectangle(this.getGraphics());
+			
+			clearCurrentSelectedRectangle();
+			
+			clearDrawingOriginPoint();
+			
+			if (_previousSelectedRectangle != null) {
+				
+				_viewerRectsDrawn.addRectangleToDraw("SelectedRectangle", 
+									_drawer.getGeneralColorProperties().getSelectedRectangleLineColor(), 
+									_previousSelectedRectangle);
+				
+				this.repaint();
+			}
+			
+			_previousSelectedRectangle = null;
+			
+		}
+		else {
+			
+			if (isEditingPointPresent() == false)
+				return;
+			
+			unpaintCurrentEditingPoint(this.getGraphics());
+			
+			clearCurrentEditingPoint();
+			
+		}
+		
+	}
+	
+	public void keyPressed(KeyEvent e) {
+		
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+			cancelActiveDrawing();
+		
+	}
+	
+	public void keyReleased(KeyEvent e) {
+		
+	}
+	
+	public void keyTyped(KeyEvent e) {
+		
+	}
+	
 	@Override
 	public void setImage(Image image) {
 
